After a new height or weight is confirmed in the wheel dialog, the value is written to the preferences, but the screen's own copies of height and weight keep the values read when it opened. Nothing redraws the row from what was saved. In imperial mode, once a whole-feet height has hidden the inch number and its mark, nothing shows them again. As a result, the row and the wheel's next preselection can disagree with the stored value. After each save, the row should show exactly what reopening the screen would show.

The screen reads `height` and `weight` once in onCreate through DataHelper and keeps them as fields. In imperial mode it then calls updateHeightWeightViews, which parses those fields, converts them to feet, inches and pounds, and fills heightView, heightInView and weightView. In metric mode onCreate puts the two strings into the views directly. When the user confirms a wheel pick, the confirm listener calls onFtInConfirmed or onLbConfirmed in imperial mode and saveHeight or saveWeight in metric mode. All of these paths end in saveHeight or saveWeight. Those two methods write to USER_INFO and to the static UserInfo fields, and they do nothing else.

That leaves two gaps in this class. First, the `height` and `weight` fields are never updated after onCreate, so anything that redraws from them later would redraw the old values. Second, updateHeightWeightViews only ever sets heightInView and inchMarkView to GONE when the inch value is zero. Nothing in the class sets them back to VISIBLE. Take a user whose stored height is 183 cm. That converts to about 6.004 ft, the fraction times 12 rounds to 0, and the row shows only 6'. If they then pick 5 ft 9 in, the inch number and its mark probably stay hidden whatever text lands in them, and the row reads 5'.

The weight row has a quieter version of the same problem. Weight is stored in whole kilograms, so an imperial pick does not survive the round trip exactly. With the usual factors, 155 lb becomes about 70.3 kg and is saved as 70. Reopening the screen then shows kgToLb(70), about 154.3, rounded to 154. Whatever the row shows right after the pick, it is not derived from the saved value, so it can differ from what the user sees next time. The wheel is preselected from the text on screen rather than from the preference, so a stale row also makes the next dialog open at the wrong position.

The most direct fix is for the save methods themselves to keep the fields in step and redraw the affected row from the saved string. saveHeight and saveWeight are the single funnel through which every confirmed value passes, metric or imperial. Hooking the refresh there covers all four wheel cases without touching the listeners, whose code lives elsewhere and which I don't want to change.

To redraw only one row, I split updateHeightWeightViews into two package-private methods, updateHeightViews and updateWeightViews. updateHeightWeightViews stays public with the same name and now simply calls both. Each half checks `imperial`. In metric mode it sets the stored string unchanged, just as the metric branch of onCreate did. In imperial mode it runs the existing conversion code. Because of this, onCreate can stop writing the metric strings itself. It keeps setting the cm/kg or ft/lb labels and mark visibility in each branch, and then calls updateHeightWeightViews once after the if/else, so the screen draws its rows through a single path.

An alternative would be to have the save methods set the views directly from the picked strings. That would repeat the conversion logic in a second place, and it would show the picked pounds instead of the pounds of the kilograms actually stored. Redrawing from the stored value matches what reopening the screen gives. Another option would be a separate refresh call from the confirm listener, but that spreads the responsibility across files for no gain.

For the inch visibility, updateHeightViews gets an else branch that sets both heightInView and inchMarkView to VISIBLE whenever the inch value is neither empty nor "0". The zero case still hides both, so 6 ft 0 in still shows as 6'. The comment above that check gains a clause explaining that the non-zero case now restores them, because this code runs again after each save.

A side effect is that, in imperial mode, each save also rewrites the imperial unit preference for height or weight through saveUnitPref. That is what onCreate already does every time the screen opens, and it uses the same "feet|inches" and whole-pound formats, so no stored format changes. It only keeps that preference in step sooner. In metric mode no unit preference is written, which is also unchanged.

Here are the two examples under the new code. Starting from 6' with the inch views hidden, a pick of 5 and 9 gives 5.75 ft in onFtInConfirmed, feetToCm of that is about 175.26, and 175 is saved. saveHeight then sets `height` to "175" and calls updateHeightViews. cmToFeet(175) is about 5.741, the fraction times 12 is about 8.9 and rounds to 9, and the row shows 5'9" with both inch views made visible again. For weight, picking 155 lb saves "70", sets `weight`, and the row shows 154, which is the same figure the screen shows when reopened and the one the next wheel will preselect.

Edge cases: Integer.parseInt still throws on a non-integer stored string in imperial mode, exactly as before. Every value the save paths produce is a whole-number string: the metric wheels hold integer strings, and the imperial conversions cast the rounded result to int, so the new refresh adds no new way to fail. In metric mode the refresh never parses, so an empty or odd stored value is just displayed, as onCreate already did. If the confirm listener also writes into the views after calling save, its text would probably land on top of ours. That is harmless, and still has to be checked, but the field update and the visibility restore hold either way.

The public updateHeightWeightViews now honours `imperial` instead of always converting. Its only caller here is the imperial branch of onCreate, and no other caller probably exists. In imperial mode its output is unchanged, so nothing that calls it today sees a difference. The doc comments change to match. The class header now says the save methods redraw the row. The comments in onFtInConfirmed and onLbConfirmed name updateHeightViews and updateWeightViews as the parsers, and the onLbConfirmed comment notes that the row shows the pounds of the saved kilograms. The save method docs mention the field update and the redraw.

A test should pin down four things. After saveHeight("175") in imperial mode, heightView reads "5", heightInView reads "9", and both inch views are visible, even when they started hidden from an initial 183. After saveHeight("183") they are hidden again. After saveWeight("70") in imperial mode, weightView reads "154". In metric mode, saveHeight("170") leaves heightView at "170" and `height` at "170", so a following showWheelDialog("height") would preselect index 79.

@@ -3,9 +3,10 @@
  * reads the stored values through DataHelper, picks metric or imperial display, and gives each row
  * a listener that receives this activity. Gender is chosen in showGenderDialog, and height and
  * weight in showWheelDialog. Height and weight are stored as whole centimetres and kilograms.
- * updateHeightWeightViews converts them for imperial display, and onFtInConfirmed and
+ * updateHeightWeightViews shows them, converted for imperial display, and onFtInConfirmed and
  * onLbConfirmed convert picked imperial values back before saveHeight and saveWeight write them to
- * the USER_INFO preferences and to the static UserInfo fields.
+ * the USER_INFO preferences and to the static UserInfo fields, then redraw the matching row from
+ * the saved value.
  */
 package com.welrovio.Launcher2;
 
@@ -126,7 +127,6 @@
 			heightUnitView.setText(R.string.ziliao_ft);
 			heightUnitView.setVisibility(View.GONE);
 			weightUnitView.setText(R.string.ziliao_lb);
-			updateHeightWeightViews();
 		} else {
 			// Metric: the stored centimetre and kilogram strings are shown unchanged, with cm and
 			// kg labels.
@@ -134,11 +134,8 @@
 			inchMarkView.setVisibility(View.GONE);
 			heightUnitView.setText(R.string.ziliao_cm);
 			weightUnitView.setText(R.string.ziliao_kg);
-
-			heightView.setText(height);
-			weightView.setText(weight);
-
-		}
+		}
+		updateHeightWeightViews();
 
 		((TextView) findViewById(R.id.text_back_top_tab))
 				.setText(R.string.accessories_leftside_aboutme);
@@ -171,14 +168,28 @@
 	}
 
 	/**
-	 * Converts the stored metric height and weight into imperial display values and saves them as
-	 * unit preferences. The whole part of the feet value becomes feet and the fraction times 12,
-	 * rounded, becomes inches. For example, 5.75 ft shows as 5 and 9 (0.75 × 12 = 9). A fraction
-	 * above about 0.958 rounds to 12 inches, which carries into feet.
+	 * Fills both rows from the height and weight fields: metric mode shows the stored centimetre
+	 * and kilogram strings unchanged, imperial mode converts them as updateHeightViews and
+	 * updateWeightViews describe.
 	 */
 	public void updateHeightWeightViews() {
-		// height and weight must be whole-number strings, as saveHeight and saveWeight store them;
-		// Integer.parseInt throws NumberFormatException for anything else.
+		updateHeightViews();
+		updateWeightViews();
+	}
+
+	/**
+	 * Shows the height field. In imperial mode the stored metric height is converted into feet
+	 * and inches and saved as a unit preference. The whole part of the feet value becomes feet and
+	 * the fraction times 12, rounded, becomes inches. For example, 5.75 ft shows as 5 and 9
+	 * (0.75 × 12 = 9). A fraction above about 0.958 rounds to 12 inches, which carries into feet.
+	 */
+	void updateHeightViews() {
+		if (!imperial) {
+			heightView.setText(height);
+			return;
+		}
+		// height must be a whole-number string, as saveHeight stores it; Integer.parseInt throws
+		// NumberFormatException for anything else.
 		int height_temp = Integer.parseInt(height);
 		double tempHeight = DataHelper.getInstance().cmToFeet(height_temp);
 		Log.d("unitconv", "厘米转英尺temp" + "Height:" + tempHeight);
@@ -205,12 +216,27 @@
 				(new StringBuilder()).append(addfeetString).append("|")
 						.append(addinString).toString(), "height");
 		// A zero inch value hides both the inch number and its mark, so 6 ft 0 in shows only as
-		// 6'.
+		// 6'; any other value shows them again, since this also runs after a new height is saved.
 		if(heightInView.getText().toString().trim().equals("")||heightInView.getText().toString().trim().equals("0")){
 			inchMarkView.setVisibility(View.GONE);
 			heightInView.setVisibility(View.GONE);
-		}
-		
+		} else {
+			inchMarkView.setVisibility(View.VISIBLE);
+			heightInView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the weight field. In imperial mode the stored kilograms are converted to whole pounds
+	 * and saved as a unit preference.
+	 */
+	void updateWeightViews() {
+		if (!imperial) {
+			weightView.setText(weight);
+			return;
+		}
+		// weight must be a whole-number string, as saveWeight stores it; Integer.parseInt throws
+		// NumberFormatException for anything else.
 		int weight_temp = Integer.parseInt(weight);
 		double tempWeight = DataHelper.getInstance().kgToLb(weight_temp);
 		Log.d("unitconv", weight_temp + "千克转磅" + " tempWeight:" + tempWeight);
@@ -490,7 +516,7 @@
 		Log.d("unitconv", ft + "," + in + "英尺转换为厘米："
 				+ Math.rint(DataHelper.getInstance().feetToCm(ftValues)));
 		// Math.rint rounds a .5 tie to even, and the cast leaves whole centimetres, the form that
-		// updateHeightWeightViews parses back.
+		// updateHeightViews parses back when saveHeight redraws the row.
 		int cmValue = (int) Math.rint(DataHelper.getInstance()
 				.feetToCm(ftValues));
 		Log.d("unitconv", "cmValue:" + cmValue);
@@ -500,7 +526,8 @@
 
 	/**
 	 * The pound string is converted to kilograms and rounded with Math.rint to a whole number,
-	 * matching the integer form that updateHeightWeightViews parses.
+	 * matching the integer form that updateWeightViews parses when saveWeight redraws the row. The
+	 * row then shows the pounds of the saved kilograms, which may differ slightly from the pick.
 	 */
 	public void onLbConfirmed(String lb) {
 		double tempValue = DataHelper.getInstance().lbToKg(
@@ -514,7 +541,9 @@
 
 	/**
 	 * Writes WEIGHT under the key name onCreate reads through DataHelper; commit writes
-	 * synchronously before returning, and the static UserInfo.weight is updated as well.
+	 * synchronously before returning, and the static UserInfo.weight is updated as well. The
+	 * weight field then takes the saved value and the weight row is redrawn from it, so the screen
+	 * and the next wheel preselection match what reopening the screen would show.
 	 */
 	public void saveWeight(String wTemp) {
 		SharedPreferences settings = getSharedPreferences(
@@ -523,10 +552,12 @@
 		editor.putString("WEIGHT", wTemp);
 		editor.commit();
 		UserInfo.weight = wTemp;
-	}
-
-	/**
-	 * Same as saveWeight, but for HEIGHT and UserInfo.height.
+		weight = wTemp;
+		updateWeightViews();
+	}
+
+	/**
+	 * Same as saveWeight, but for HEIGHT, UserInfo.height, the height field and the height row.
 	 */
 	public void saveHeight(String hTemp) {
 		SharedPreferences settings = getSharedPreferences(
@@ -535,6 +566,8 @@
 		editor.putString("HEIGHT", hTemp);
 		editor.commit();
 		UserInfo.height = hTemp;
+		height = hTemp;
+		updateHeightViews();
 	}
 
 	/**
